The two login flows in this request are built as two hand-copied anonymous subclasses, each repeating the URL, login manager, request method and request code setup. One private field, accessToken, holds a user name in the password flow and a token in the token flow. Nothing about that field shows which meaning applies, and adding a third flow would mean copying the whole pattern again. Please restructure the request so that each flow is declared once and each value has its own clearly named field. The request bodies, request codes, session updates, saved account field and error SessionInfo must stay exactly as they are today.

Right now each static factory makes its own anonymous subclass of AbstractTokenLoginRequest. The only thing that subclass does is override buildBody. The abstract class gets SdkEnvironment.gameUrl and LoginManager2.create() from both factories and calls setShowDialog(false) in its constructor. Each factory then calls setRequestMethod(4) and setRequestCode with 49 or 51, and writes into the private accessToken field. So the per-flow facts are spread across an anonymous class body, two setter calls and a field assignment. The shared facts are written out twice.

The field is the more awkward part. Its own javadoc says it holds the user name for createWithPassword and the caller's token for createWithBridetraToken. The password factory needs a comment to explain why it assigns userName to something called accessToken. After that, parseResult and onError read accessToken everywhere. In onError the comment even says the local accessToken becomes the SessionInfo token. In the password flow that token is actually the user name, and a reader only learns this by following the value back to the factory. The two values are different kinds of data under one name.

I want one place that says what separates the flows, and separate fields for the separate inputs. The smallest structure that does this is a private enum, LoginMode, with PASSWORD and BRIDETRA_TOKEN. Each constant carries its request code, 49 or 51. The constructor takes the context and the mode. It passes SdkEnvironment.gameUrl and LoginManager2.create() to super as before, then calls setShowDialog(false), setRequestMethod(4) and setRequestCode(mode.requestCode). The order of those calls after construction stays the same as today. They simply move from the factories into the constructor, and nothing else happens between them.

The code already suggests two other routes. One is to keep the anonymous subclasses and only rename the field. That fixes the naming but leaves the repeated setup and a pattern that has to be copied for every new flow. The other is to turn each flow into a named subclass. That adds two classes for what is really a two-way switch over a body shape and a code. The enum keeps everything in this class and makes the code table easy to read. Since only these two flows exist, buildBody can branch on the mode directly.

With the subclasses gone, buildBody no longer has to be abstract. It becomes a concrete protected method with the same signature. In the PASSWORD mode it puts UserName and Password, and otherwise it puts Bridetra_AccessToken, using the same keys, values and order as the old anonymous bodies. buildParams still forwards to it. The class loses its abstract modifier. Its constructor was already private, so nothing outside could subclass it. Callers only ever obtain instances through the factories, for example createWithPassword(context, "player1", ...) in the protocol client test and createWithPassword(context, name, "pw") in the union SDK client test. Those calls still compile and return a request typed AbstractTokenLoginRequest. The class name stays even though it is no longer abstract, because other code refers to it.

The fields become userName, password, accessToken and bridetraToken. Each is used in one flow and is null in the other. Before, the password and bridetra token were captured by the anonymous classes. Now they are plain fields on the same object, with the same lifetime. The factory signatures stay exactly as they are, including the final modifiers, which are now harmless rather than required.

parseResult and onError need one value: the name the request logs in as. I give that its own private method, loginName(). It returns userName in PASSWORD mode and accessToken otherwise. This is exactly what the old field held in each flow, so every old read of accessToken maps to loginName() with the same result. In parseResult the empty check and setAccountName use it. In onError I read it once into a local and use that for the 41100/34100 save and for setToken. The comments that talked about accessToken in those places now talk about the login name. The header comment no longer mentions anonymous subclasses, and the javadoc describing the overloaded field is replaced by per-field docs.

Here is the first example, createWithPassword(ctx, "player1", "pw"). Today this builds an anonymous subclass whose body is {"UserName":"player1","Password":"pw"}. It uses request method 4 and code 49, and accessToken is "player1". On success the session account name becomes "player1". On 41100 the request saves "player1" with field type 1, and the SessionInfo token is "player1". After the change, the mode is PASSWORD, userName is "player1" and password is "pw". buildBody writes the same two keys. The constructor sets method 4 and code 49. loginName() returns "player1", so the session account name, the saved field and the SessionInfo token are all "player1" again.

Here is the second example, createWithBridetraToken(ctx, "alice", "b1"). Today the body is {"Bridetra_AccessToken":"b1"}, the code is 51 and accessToken is "alice". On 34100 the request saves "alice" and the SessionInfo token is "alice", with the user name taken from the reply's AccessToken. After the change, the mode is BRIDETRA_TOKEN, accessToken is "alice" and bridetraToken is "b1". The body and code are the same, and loginName() returns "alice", so the 34100 outcome is identical. The comment about code 51 moves onto the enum constant that now carries it.

Now the edge cases. A null userName or bridetraToken goes into JSONObject.put exactly as before, so the resulting body is whatever that call produced before. An empty or null login name still skips setAccountName in parseResult, and still skips both the save and setToken in onError, because TextUtils.isEmpty is applied to the same value. The AccountID and AutoLoginSign checks, the missingField messages, the AutoLoginToken uid type 1, the four error codes and the unconditional true from onError all stay as they are. I leave the stored field type and the request codes alone, because the server and saved data depend on them.

One behavioural detail needs checking. setRequestMethod and setRequestCode now run inside the constructor instead of right after it. If BaseRequest treated them as simple setters, which is probably the case given how the factories used them, the result is the same. No subclass exists any more that could override them and see a half-built object. mode is assigned before they run anyway.

The else branch in buildBody means any mode other than PASSWORD sends the token body. With two constants that is exact. A future third mode would have to extend both buildBody and loginName. Having both switches in this one class is the point of the restructuring, compared with hunting through anonymous subclasses.

A test should pin down the outward behaviour of both factories. For the password flow it should check the JSON from buildParams, the request code 49 and method 4, and that a successful reply sets the session account name to the user name. For the token flow it should check that only Bridetra_AccessToken is in the body, that the code is 51, and that on 34100 and 41101 the SessionInfo token equals the caller's accessToken while the user name comes from the reply. It should also check that an empty user name leaves an existing session account name unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and interprets two login requests that both end in the same auto-login credential: one
  * sends a user name and password, the other sends a Bridetra_AccessToken. Each static factory
- * creates an anonymous subclass whose buildBody supplies the whole JSON body, and buildParams
- * forwards to it. The accessToken field carries a name from the factory to parseResult and
- * onError. On success parseResult stores a uid type 1 AutoLoginToken in the UserSession; on four
- * error codes onError puts a SessionInfo built from the error data into result.second.
+ * picks a login mode that fixes the request code and the JSON body that buildBody writes, and
+ * buildParams forwards to it. The user name, password and tokens live in their own fields, and
+ * parseResult and onError use the name the request logs in as. On success parseResult stores a
+ * uid type 1 AutoLoginToken in the UserSession; on four error codes onError puts a SessionInfo
+ * built from the error data into result.second.
  */
 package com.baidu.platformsdk.account;
 
@@ -18,65 +19,87 @@
 import com.baidu.platformsdk.account.coder.AutoLoginToken;
 import com.baidu.platformsdk.action.AccountActions;
 
-public abstract class AbstractTokenLoginRequest extends BaseRequest {
+public class AbstractTokenLoginRequest extends BaseRequest {
     /**
-     * Holds the user name for createWithPassword and the caller's token for
-     * createWithBridetraToken. On success it becomes the session account name, and on some errors
-     * it is saved or copied into a SessionInfo.
+     * The two ways this request logs in. Each mode fixes the request code and the fields that
+     * buildBody sends; both use SdkEnvironment.gameUrl and request method 4.
      */
+    private enum LoginMode {
+        PASSWORD((short) 49),
+        // Code 51 separates this flow from the password login, which uses 49 on the same URL.
+        BRIDETRA_TOKEN((short) 51);
+
+        private final short requestCode;
+
+        LoginMode(short requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
+    private final LoginMode mode;
+
+    /** The user name sent in the password flow; null in the token flow. */
+    private String userName;
+
+    /** The password sent in the password flow; null in the token flow. */
+    private String password;
+
+    /** The caller's access token in the token flow; it is never sent. Null in the password flow. */
     private String accessToken;
 
-    private AbstractTokenLoginRequest(Context context, String serviceUrl, LoginManager2 loginManager) {
-        super(context, serviceUrl, loginManager);
+    /** The value sent as Bridetra_AccessToken in the token flow; null in the password flow. */
+    private String bridetraToken;
+
+    private AbstractTokenLoginRequest(Context context, LoginMode mode) {
+        super(context, SdkEnvironment.gameUrl, LoginManager2.create());
+        this.mode = mode;
         this.setShowDialog(false);
+        this.setRequestMethod(4);
+        this.setRequestCode(mode.requestCode);
     }
 
     public static AbstractTokenLoginRequest createWithPassword(Context context,
             final String userName, final String password) {
         AbstractTokenLoginRequest request = new AbstractTokenLoginRequest(
-                context, SdkEnvironment.gameUrl, LoginManager2.create()) {
-            @Override
-            protected JSONObject buildBody(LoginManager2 manager) throws JSONException {
-                JSONObject postData = new JSONObject();
-                postData.put("UserName", userName);
-                postData.put("Password", password);
-                return postData;
-            }
-        };
-
-        request.setRequestMethod(4);
-        request.setRequestCode((short) 49);
-        // Storing the user name as accessToken lets parseResult and onError handle the password
-        // flow the same way as the token flow.
-        request.accessToken = userName;
+                context, LoginMode.PASSWORD);
+        request.userName = userName;
+        request.password = password;
         return request;
     }
 
     public static AbstractTokenLoginRequest createWithBridetraToken(Context context,
             String accessToken, final String bridetraToken) {
         AbstractTokenLoginRequest request = new AbstractTokenLoginRequest(
-                context, SdkEnvironment.gameUrl, LoginManager2.create()) {
-            @Override
-            protected JSONObject buildBody(LoginManager2 manager) throws JSONException {
-                JSONObject postData = new JSONObject();
-                postData.put("Bridetra_AccessToken", bridetraToken);
-                return postData;
-            }
-        };
-
-        request.setRequestMethod(4);
-        // Code 51 separates this flow from the password login, which uses 49 on the same URL.
-        request.setRequestCode((short) 51);
+                context, LoginMode.BRIDETRA_TOKEN);
         // The access token is kept only on this side. The body carries just Bridetra_AccessToken.
         request.accessToken = accessToken;
+        request.bridetraToken = bridetraToken;
         return request;
     }
 
-    protected abstract JSONObject buildBody(LoginManager2 manager) throws JSONException;
+    protected JSONObject buildBody(LoginManager2 manager) throws JSONException {
+        JSONObject postData = new JSONObject();
+        if (mode == LoginMode.PASSWORD) {
+            postData.put("UserName", userName);
+            postData.put("Password", password);
+        } else {
+            postData.put("Bridetra_AccessToken", bridetraToken);
+        }
+        return postData;
+    }
 
     @Override
     protected JSONObject buildParams(LoginManager2 manager) throws JSONException {
         return buildBody(manager);
+    }
+
+    /**
+     * The name this request logs in as: the user name in the password flow and the caller's
+     * access token in the token flow. parseResult makes it the session account name, and onError
+     * saves it or copies it into a SessionInfo.
+     */
+    private String loginName() {
+        return mode == LoginMode.PASSWORD ? userName : accessToken;
     }
 
     @Override
@@ -105,9 +128,10 @@
         credential.setAutoLoginUidType(1);
         credential.setAutoLoginUid(accountId);
         credential.setAutoLoginSign(sign);
-        // A null or empty accessToken keeps whatever account name the session already had.
-        if (!TextUtils.isEmpty(accessToken)) {
-            session.setAccountName(accessToken);
+        // A null or empty login name keeps whatever account name the session already had.
+        String name = loginName();
+        if (!TextUtils.isEmpty(name)) {
+            session.setAccountName(name);
         }
         session.setAccount(credential);
         return errorResult;
@@ -115,19 +139,20 @@
 
     @Override
     protected boolean onError(LoginManager2 manager, int errno, Pair<String, Object> result, JSONObject data) {
-        // Only 41100 and 34100 save the token, with field type 1, and only when it is non-empty.
-        // 41101 and 34101 skip the save but still build the SessionInfo below.
-        if ((errno == 41100 || errno == 34100)&& !TextUtils.isEmpty(accessToken)) {
-            AccountActions.saveAccountField(getContext(), 1, accessToken);
+        String name = loginName();
+        // Only 41100 and 34100 save the login name, with field type 1, and only when it is
+        // non-empty. 41101 and 34101 skip the save but still build the SessionInfo below.
+        if ((errno == 41100 || errno == 34100)&& !TextUtils.isEmpty(name)) {
+            AccountActions.saveAccountField(getContext(), 1, name);
         }
         if (errno == 41100 || errno == 34100 || errno == 41101 || errno == 34101) {
             SessionInfo session = new SessionInfo();
-            // The reply's AccessToken becomes the user name and the local accessToken becomes the
-            // token. For 34100 with accessToken "alice", the token is "alice" and the name is
-            // whatever the server sent.
+            // The reply's AccessToken becomes the user name and the local login name becomes the
+            // token. For 34100 in the token flow with accessToken "alice", the token is "alice"
+            // and the name is whatever the server sent.
             session.setUserName(JsonUtils.getString(data, "AccessToken"));
-            if (!TextUtils.isEmpty(accessToken)) {
-                session.setToken(accessToken);
+            if (!TextUtils.isEmpty(name)) {
+                session.setToken(name);
             }
             session.setUserType(1);
 
